A guest removal request keeps track of whether its guest has already been deleted, but that fact is lost when the request is encoded and rebuilt from a queue. The rebuilt request always claims that nothing has been deleted, so verification in another JVM, or after a reload, can misjudge a removal that has in fact happened. A rebuilt request should report the same deletion outcome as the one that was encoded. Requests whose guest is not yet deleted must encode exactly as today, and requests that are already queued must still load, reading as not deleted.

The request carries one piece of state that is not a parameter: the public field hasDeletedGuest. Its own comment says that encodeRequest never writes it and that a request rebuilt from a queue always starts with it false. So the class can be moved between JVMs, but the one fact it learns while running stays behind.

That fact matters to other code. The processor for this request sets hasDeletedGuest to true on the request object, and the verifier for this request tests the same field when it judges the result. While both work on the same object in memory, this holds together. Once the request is encoded between the two steps, the verifier sees a false value that nobody chose. It is simply the field's default.

The cause is plain in encodeRequest. It writes the guest ID, the guest name and the system name, then returns. The decoding side is more generous: its loop calls putParameter for every child it meets, whatever the name. A fourth named entry would therefore travel back into the parameters without trouble. What is missing is someone to write it, and someone to turn it back into the field.

Take a request for guest LINUX01 on system SYSA, after the processor has set the field. Today the encoded form holds guestID, guestName and tvpName, and the rebuilt object has hasDeletedGuest equal to false. With the change the encoded form also holds guestDeleted with the value true, and the rebuilt object has hasDeletedGuest equal to true. For the same request before the deletion, the three entries are all that this class writes, both today and afterwards, and the rebuilt field is false in both cases.

I want the outcome to travel as an ordinary request parameter, because the class already has that route in both directions. The alternative is a separate attribute or element in the XML, with its own reading code. That would be a second mechanism for one boolean, and a reader unaware of it would need to be taught about it. The present loop accepts a named parameter as it stands, so a JVM still running today's class should just store the extra entry and leave its field false, which is no worse than now.

Another option is to drop the field and keep only the parameter. I reject that, since the processor assigns the field directly and the verifier reads it directly. The field must stay public, with the same name and type, and it must remain the authority while the request lives in memory. The parameter is only its travelling form, so I keep its name private to the class and copy the field into it at the moment of encoding.

Copying at encoding time also deals with the direct assignment. The class gets no call when the processor writes the field, so it cannot keep the parameter in step as it happens. Encoding is the first point where the difference matters, and there the current field value can be read and recorded.

I write the entry only when the field is true. An undeleted request then produces the same encoded entries from this class as before, and an absent entry has the natural meaning of not deleted. Existing queued data has no such entry, so it loads with the field false, exactly as it does now. No version marker or migration is needed.

The rebuilding side has a trap in the order of Java construction. The superclass constructor probably decodes the request itself, which would run our decodeRequest override before this class's field initializers. Setting the field there would work for a moment, and then the initializer would put it back to false. The re-constructor therefore has to look at the recorded parameter again after super returns. The parameter itself survives, because the parameters are held by the superclass and not by a field initialized here.

I do not want to rely on that guess alone. If decoding happens later, on an object already built, the constructor finds nothing and decodeRequest must set the field when it meets the entry. Restoring in both places covers either order, and doing it twice is harmless. The two new constants are compile-time strings, so they are usable even while the superclass constructor is still running.

Restoring only ever moves the field from false to true. Suppose a live request has its field set by the processor and is then decoded again from XML written before the deletion. Clearing the field because the entry is absent would throw away newer knowledge. Conversely, if some code sets a restored field back to false, encoding follows the field and leaves the entry out, even though the parameter may still sit in memory.

The comparison is against the exact text true, which is the only value the class writes. Any other value reads as not deleted, the cautious answer for something we did not produce. I store it as a string and pass it through encodeString, the same call that already handles the guest and system names, so it should come back in the same form as they do. One point to check is that getParameterValue simply gives null for a name that was never put, because the constructor now asks for the entry on every rebuilt request, including old ones.

Nothing changes for code that creates requests. The frame that removes several users passes an ID, a system name, a guest name and a workunit, and that constructor keeps its signature and its three parameters. I only extend its comment to say why the outcome is not put there. The comment on the field does become false, so it has to be rewritten, and the class description should mention that the outcome travels with the request. It also remains to be confirmed that the surrounding queue code encodes the request again after processing; this class can only record what is true when it is asked to encode.

A test should encode a request with the field set, rebuild it through the re-constructor and expect true, which guards against the initializer trap. A second should do the same with the field untouched and expect both false and no guestDeleted entry in the XML. A third should rebuild from XML holding only the three older parameters and expect false with the names intact. A last one should set the field, decode older XML on that same object and expect the field to stay true.

@@ -11,6 +11,10 @@
 
 /**
  * Removes one guest, and only that guest on its own system is claimed.
+ * 
+ * The request also knows whether its guest has already been deleted. That outcome travels with
+ * the request when it is encoded, so a request rebuilt in another JVM can still be verified
+ * against what has really happened to the guest.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor Inc. 5648-AE1 " +
            "(c) Copyright Sample Vendor Inc. 2014.  All Rights Reserved. " +
@@ -26,9 +30,21 @@
 	public static final String PARM_GUEST_ID = "guestID";
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_GUEST_NAME = "guestName";
-	/**
-	 * Not a request parameter, so encodeRequest never writes it. A request rebuilt from a queue
-	 * always starts with it false.
+
+	/**
+	 * The encoded form of hasDeletedGuest. It is written only once the guest has been deleted, so
+	 * a request without it is one whose guest has not been deleted. Other classes use the field.
+	 */
+	private static final String PARM_GUEST_DELETED = "guestDeleted";
+	/**
+	 * The only value that is ever written for PARM_GUEST_DELETED.
+	 */
+	private static final String GUEST_DELETED_VALUE = "true";
+
+	/**
+	 * True once the guest has been deleted. This field is what counts while the request is in
+	 * memory. encodeRequest records it as a request parameter when it is true, and a request
+	 * rebuilt from a queue gets it back from there.
 	 */
 	public boolean hasDeletedGuest = false;
 
@@ -52,6 +68,7 @@
 											BTSWorkunit parentWorkunit ){
 		super( BTSQueueableRequestGuestRemove.class.getName(), parentWorkunit );
 		//Add request parameters
+		//The deletion outcome is not one of them yet, encodeRequest adds it once there is one
 		putParameter(PARM_TVP_NAME, sourceSystemName);
 		putParameter(PARM_GUEST_NAME, guestName);
 		putParameter(PARM_GUEST_ID, guestID);
@@ -59,6 +76,10 @@
 
 	/**
 	 * This is a re-constructor for recreating an object via a queue
+	 * 
+	 * If the request was encoded after its guest had been deleted, then the new object
+	 * has hasDeletedGuest set as well.
+	 * 
 	 * @param requestParameters
 	 * @param parentWorkunit
 	 * @param discriminator
@@ -66,6 +87,30 @@
 	public BTSQueueableRequestGuestRemove( HashMap<String, Object> requestParameters, BTSWorkunit parentWorkunit,
 									String discriminator ){
 		super( requestParameters, parentWorkunit, discriminator );
+		// The initializer of hasDeletedGuest runs after the superclass constructor, and undoes
+		// anything that was restored during it. So look at the recorded outcome again here.
+		restoreGuestDeletion();
+	}
+
+	/**
+	 * Sets hasDeletedGuest if the request parameters say that the guest has been deleted.
+	 * 
+	 * The field is never cleared here. A missing parameter may only mean that the request was
+	 * encoded before the deletion, and must not hide a deletion this object already knows of.
+	 */
+	private void restoreGuestDeletion(){
+		if( isGuestDeletionRecorded() ){
+			hasDeletedGuest = true;
+		}
+	}
+
+	/**
+	 * Check the request parameters for a recorded deletion of the guest
+	 * 
+	 * @return true only if the parameter is there with the value that this class writes
+	 */
+	private boolean isGuestDeletionRecorded(){
+		return GUEST_DELETED_VALUE.equals(getParameterValue(PARM_GUEST_DELETED));
 	}
 
 	@Override
@@ -117,6 +162,9 @@
 		encode(currXML, PARM_GUEST_ID);
 		encodeString(currXML, PARM_GUEST_NAME);
 		encodeString(currXML, PARM_TVP_NAME);
+
+		// And the outcome, if the guest is already gone.
+		encodeGuestDeletion(currXML);
 		return currXML;
 	}
 	
@@ -136,6 +184,11 @@
 			currXML.setChildrenList("RequestParameters");
 			while( currXML.setNextChildinList() != null ){
 				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+
+				// The deletion outcome is also kept in a field, which has to follow.
+				if( PARM_GUEST_DELETED.equals(currXML.getAttr("ParameterName")) ){
+					restoreGuestDeletion();
+				}
 			}	
 		}
 
@@ -155,4 +208,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds the deletion outcome to the encoded request.
+	 * 
+	 * The field hasDeletedGuest is set directly by the code that deletes the guest, so it is
+	 * copied to its request parameter only now. Nothing is written while the guest has not been
+	 * deleted, which leaves the encoded form of such a request as it has always been.
+	 * 
+	 * @param currXML
+	 *            The XML that the request is being encoded to.
+	 */
+	private void encodeGuestDeletion(WAVExml currXML){
+		if( hasDeletedGuest ){
+			putParameter(PARM_GUEST_DELETED, GUEST_DELETED_VALUE);
+			encodeString(currXML, PARM_GUEST_DELETED);
+		}
+	}
+
 }
